When verification states are merged, the error details of an earlier failure stay in place, because a later state that carries none counts as "no change". A screen that reads them after a success or loading state can therefore show an outdated error. Screens need a way to get error details only while the current state is a failure. The existing error field must keep its present behaviour.

The class comment says that a field left at its null default reads as "no change" once VerificationViewModel.scanData has merged it. For errorInfo, this means that a success state built without one does not clear the ErrorInfo of the failure before it. The merged state then has a uiState that reports success and an errorInfo that describes an earlier problem. Nothing in VerificationViewState helps a reader notice this, and UiState does not say which of its constants are failures. Each screen has to know that list itself.

Take a state with UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE and ErrorInfo(errorMessage = "timeout"), followed by VerificationViewState(UiState.UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_SUCCESS). By the rule in the comment, the merged state has the success uiState, but its errorInfo still holds "timeout", and today that is all a screen can read. With the new currentErrorInfo, the same merged state gives null, because isFailure is false for the success constant. On the failure state before it, currentErrorInfo returns the same ErrorInfo with "timeout".

I could make null mean "cleared" for errorInfo, but that changes the merge rule for every use case that emits a state without an error, and the merge itself lives in the view model. Asking every success state to pass an empty ErrorInfo is no better, because readers would then have to recognise an empty object. A computed property leaves the constructor, the stored fields and the merge alone. Since it sits in the class body and has only a getter, it takes no part in equals or copy. Callers that build states, by position or by name, compile as before, and errorInfo returns what it returns today.

The classification belongs on UiState, next to the constants. I list the failure constants in one when expression and let everything else be false. UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE_NOT_ADULT counts as a failure, although its name does not end in FAILURE, and so does UI_DATA_LOGIN_ERROR. The price of the else branch is that a failure constant added later has to be added to this list too, because the compiler will not ask for it. A null uiState is not a failure, so currentErrorInfo is null there. One case remains: a failure emitted without an ErrorInfo, as PostBirthdayFlowFunction does, can still show the details of an earlier failure after merging. The state alone cannot tell the two apart, so the property's comment says so.

Tests should pin that isFailure is true for exactly the eleven listed constants. They should also check that currentErrorInfo returns the ErrorInfo for a failure, and null for a success state and for a null uiState that both still hold one. Before a screen switches to currentErrorInfo, it still has to be checked that no error handler attaches an ErrorInfo to a constant outside the list, because the new property would hide it.

@@ -6,7 +6,8 @@
 
 /**
  * uiState has no default, so every state must name one. Fields that default to null read as "no
- * change" once merged by VerificationViewModel.scanData, not as "cleared".
+ * change" once merged by VerificationViewModel.scanData, not as "cleared". errorInfo can therefore
+ * outlive the failure it came with; currentErrorInfo leaves it out when uiState is not a failure.
  */
 data class VerificationViewState(val uiState: UiState?,
                                  val errorInfo: ErrorInfo? = null,
@@ -18,6 +19,13 @@
                                  val selectedBirthday: String? = null,
                                  val uiDataGuardianSelectedData: GuardianTermViewData.Term? = null,
                                  val birthday: BirthdayData? = null): ViewState {
+
+    /**
+     * errorInfo while uiState is a failure, otherwise null. A failure that was emitted without an
+     * ErrorInfo can still show the one kept from an earlier failure.
+     */
+    val currentErrorInfo: ErrorInfo?
+        get() = if (uiState?.isFailure == true) errorInfo else null
 
     /**
      * The content and the birthday that a birthday check was made for.
@@ -64,6 +72,25 @@
         UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_SUCCESS,
         UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE,
         UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE_NOT_ADULT;
+
+        /**
+         * Whether this state reports a failure. A new failure state has to be added here as well.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                UI_DATA_LOGIN_ERROR,
+                UI_DATA_VERIFY_FAILURE,
+                UI_DATA_LOAD_FAILURE_GUARDIAN_TERM,
+                UI_DATA_GUARDIAN_ACCEPT_FAILURE,
+                UI_DATA_VERIFY_DELETE_FAILURE,
+                UI_DATA_VERIFY_DATA_DELETE_FAILURE,
+                UI_DATA_GUARDIAN_TERM_FAILURE,
+                UI_DATA_BIRTH_DAY_FAILURE,
+                UI_DATA_VERIFY_GLOBAL_ADULT_FAILURE,
+                UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE,
+                UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE_NOT_ADULT -> true
+                else -> false
+            }
     }
 
     /**
